The level screen's background is chosen from the game type, but that type is only read from the fragment arguments while the content view is being built. Until then the field still holds 0. Anything that asks for the background earlier, such as the base fragment preparing its container or the fragment being recreated, gets -1 instead of the sun, trees or fifth background. The background must always match the type the caller passed in the bundle, whenever it is requested. Level count, unlocking and tap handling must keep working as they do now.

Right now `gameType` is a plain field that starts at 0. Its only assignment is the second statement of `createContentView`, right after the inflate, which reads `getArguments().getInt("type_game")`. `getBackgroundResource` switches on that field and returns `R.drawable.bg_sun`, `R.drawable.bg_trees` or `R.drawable.bg_5` for 1, 2 and 3. For anything else, including the initial 0, it returns -1. So the result of `getBackgroundResource` depends on the order in which the base class calls its two hooks, not on what the fragment was opened with.

The fragment cannot control that order. `BaseFragment` owns both `createContentView` and `getBackgroundResource` as protected hooks. It probably asks for the background while it sets up its own root view, and that may happen before it inflates the content. I still have to check the exact sequence there. Either way, the code here should not rely on it. A hook that returns a resource for this screen should get a correct answer whenever it is asked.

Here is an example. The game chooser opens this fragment with a bundle whose `type_game` is 2. If the base class calls `getBackgroundResource` before `createContentView`, the switch sees 0, falls past all three cases and returns -1. The screen then has no trees background, or whatever the base class does with -1. If it calls them the other way round, the same bundle gives `R.drawable.bg_trees`. With the change, `getBackgroundResource` reads the type straight from the arguments. It returns `R.drawable.bg_trees` for that bundle in both orders.

The obvious local fix would be to copy the `getArguments().getInt("type_game")` call into `getBackgroundResource`. That would mean two places that know the argument key, and a third once the field is set earlier as well. I would rather keep one small private method, `readGameType`, as the only reader of the key. `createContentView`, `getBackgroundResource` and an early assignment can all use it. The key stays "type_game" and is read as an int in the same way, so callers that build the bundle keep working unchanged.

I also want the field to hold the real type from the start of the fragment's life. That matters for anything else in the package that reads `gameType` before the view exists. The natural place is an `onCreate(Bundle)` override. Fragment arguments are attached before `onCreate` runs, so reading them there is safe. I assign the field before calling `super.onCreate`. If the base class does its own setup in `onCreate` and reaches for the type or the background, the field is already correct. `createContentView` still assigns `gameType` right after inflating the layout, through the same helper, so the level-count branch and `LevelClickListener` see the same value as before. This needs an import of `android.os.Bundle`, which the file does not yet have.

I am not changing how `getBackgroundResource` maps types. It still returns -1 for anything outside 1, 2 and 3, and the comment on that return stays true. The helper only changes where the type comes from. The level count is also untouched: 19 for type 2, 28 for type 3, 30 otherwise. The unlocking rule `i <= jsonArray.length()` is untouched too. With "[]" saved, only index 0 is unlocked. With three saved entries, indices 0 to 3 are unlocked. The saved progress key `"levels" + gameType` is built from the same value as before, because the field is assigned before the preferences are read, so stored progress is found exactly as today.

Behaviour when arguments are missing stays as it is. Today `createContentView` throws a NullPointerException on a fragment created without a bundle. With the change, `onCreate` throws the same exception slightly earlier. Both callers always pass a bundle to `AppContext.showFragment`, so this is no new failure for real use. Adding a null fallback here would hide a programming error, and it is not what this task is about.

The file header comment also needs correcting. It currently says gridView and gameType must both be set in `createContentView` before the listener is attached. After the change, gameType is known from creation onward, and only gridView has to be in place before `setOnItemClickListener`. I will reword it to say that. I will also add a short note above the switch in `getBackgroundResource` explaining why it reads the arguments rather than the field.

A test should pin down three things. First, with a bundle whose type is 1, 2 or 3, `getBackgroundResource` returns the matching drawable when called right after `onCreate` and before any view is created. Second, an unknown type such as 4 still yields -1 in both orders. Third, the grid still gets 19 items for type 2 and 28 for type 3, with the unlock boundary unchanged for a saved array of a given length. A recreation scenario would also be worth covering: restoring the fragment through the lifecycle and checking that the background resource is still correct before the content view is rebuilt.

The change touches six places: the header comment, the new import, the `onCreate` override next to the fields, the assignment in `createContentView`, the switch in `getBackgroundResource` with its comment, and the helper placed before `applyNumColumns`. The `gridView` and `gameType` fields keep their names and package-private access, because `LevelClickListener` reads them directly.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of levels for one game type, unlocking them from progress saved in preferences as a
  * JSON array under "levels" plus the type number. Taps are handled by LevelClickListener, which
- * reads gridView and gameType, so both must be set here before that listener is attached.
+ * reads gridView and gameType. gameType is taken from the arguments as soon as the fragment is
+ * created, so it is already right for anything the base class asks before the content view exists;
+ * gridView must still be set before that listener is attached.
  */
 package com.live.work.gamefindacouple.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
     int gameType;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super so any setup in the base class already sees the real type.
+        gameType = readGameType();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_levels, null);
-        gameType = getArguments().getInt("type_game");
+        gameType = readGameType();
 
 
         gridView = (GridView)view.findViewById(R.id.gridView);
@@ -71,7 +81,9 @@
 
     @Override
     protected int getBackgroundResource() {
-        switch (gameType){
+        // Read from the arguments rather than the field, so the answer does not depend on whether
+        // the base class asks before or after createContentView.
+        switch (readGameType()){
             case 1:
                 return R.drawable.bg_sun;
             case 2:
@@ -83,6 +95,14 @@
         return -1;
     }
 
+    /**
+     * Reads the game type passed by the caller. Valid at any point once the arguments are set, so
+     * it does not depend on createContentView having run first.
+     */
+    private int readGameType() {
+        return getArguments().getInt("type_game");
+    }
+
     private void applyNumColumns() {
         gridView.setNumColumns(getResources().getInteger(R.integer.numColumns));
     }
